In the message block editor, the minimum and maximum delay are typed separately and nothing tells the user when they contradict each other. A block can hold a minimum of 30 and a maximum of 10 and both fields look perfectly normal. While both delays are set and the minimum is above the maximum, both fields should stand out visibly in the theme's error colour and carry a message for accessibility services that names the two values. Typing must not be blocked or corrected, and equal delays or an AUTO field must never be marked.

The two delay fields are handled as if they had nothing to do with each other. Each filter drops the non-digit characters from what is typed and hands over a copy of the block with that one delay replaced. The comments there say openly that there is no range check and that nothing verifies the maximum against the minimum. The label wrappers follow the same pattern: each looks only at its own delay, draws the grey AUTO hint when it is empty, and then draws the inner field.

So a contradiction goes through without a trace. With delayMin at "30" and "10" typed as the maximum, the filter yields "10", the block is updated, and DelayMaxEtiqueta finds a non-empty value and simply draws the inner field. DelayMinEtiqueta does the same with "30". Whatever later picks a delay from that pair probably expects an ordered range, and how it copes with a reversed one still has to be checked. Either way, the editor is where the user can still put it right cheaply.

The tempting place for a fix is the filters, since they already receive the whole block. I decide against it, because they run on every keystroke. Someone with a minimum of 30 who wants a maximum of 45 types "4" first, and at that moment 4 is below 30. Rejecting the value would make 45 impossible to type, and raising it to 30 would put digits in the field that nobody entered. Swapping the two delays would be stranger still, as the text would jump between fields mid-word.

That leaves the wrappers. Both already receive the complete block, so each can see both delays without any change to its signature, and calls written against them today keep compiling. They are also the part that deals with presentation, which is what this is: the stored values remain exactly what the user typed, and only the way they are shown reacts to the conflict.

The comparison needs some care because the delays are strings of unlimited length. Comparing them as text would be wrong: "100" sorts before "20", so a valid range from 20 to 100 would be flagged. Converting to Int is right for ordinary values but gives up on something like "99999999999", which the filters accept. I therefore compare them as big integers through the standard library's null-returning conversion. It costs next to nothing for two short strings, and it needs no invented upper limit.

The same conversion settles the empty case. An empty string gives null, and a null on either side means there is no conflict. That fits the meaning the hint already gives to an empty delay, which is unset. If a saved block somehow carries text that is not a number, it also gives null and goes unmarked; I would rather stay silent there than report a range problem that is really something else.

Equal delays are not a conflict. A minimum and maximum of 15 describe a fixed wait, which is a sensible thing to ask for, so the test is strictly greater than. Leading zeros do not matter either, because "05" and "5" become the same number.

For the mark itself I want something that does not disturb the layout. The hint is tiny, 11 sp, so the fields are probably narrow, and an extra line of text beneath the number could be clipped or push its neighbours around. Drawing a faint tint and a line along the bottom edge behind the inner field takes no space at all. The line matters as much as the tint, since it makes the mark a shape as well as a colour. The colour comes from the material theme's error role, so it follows the app's scheme without another parameter.

A drawn mark says nothing to a screen reader, so the same modifier sets the error semantics with a sentence in Spanish, like the other texts here. The minimum field says that the minimum exceeds the maximum, and the maximum field says that the maximum is below the minimum, each quoting both values. The text field around the wrapper probably merges its children's semantics, in which case the message is read as part of the field; that is worth checking with an accessibility service turned on.

There is a composition trap to avoid. If the inner field were called from one branch when marked and from another when not, Compose would treat them as two different places and rebuild the inner content each time the state flips, which happens in the middle of typing. I keep a single Box around it at all times and vary only its modifier. The Box passes its minimum constraints on, so the inner field is still measured with the constraints it would get without it.

Both wrappers would then need the same hint, the same Box and the same mark, and their bodies are already duplicates except for the delay they read. I move that common body into one private composable and leave each wrapper to supply its value and its message. The AUTO text, its colour, size and alignment stay as they are. The comments that declare the range unchecked become misleading, so they have to say instead that the filters keep the value and the labels do the marking.

With the new behaviour, 30 and 10 give a true result and both fields show the tint and the line; the minimum's message reads "El mínimo (30) supera al máximo (10)". Changing the maximum to 45 passes through "4", where the mark is visible for one keystroke, and clears at "45" because 30 is not greater than 45. That brief mark is honest about the value held at that instant, and it hinders nothing.

A plain unit test can pin down the comparison, since it takes two strings and needs neither a block nor Compose. I would cover 30 and 10 as reversed, 10 and 30 as fine, 15 and 15 as fine, 20 and 100 to catch text ordering, "05" and "5" for leading zeros, an empty string on either side, and an eleven-digit minimum against a small maximum. A second check on the filters should confirm that a reversed maximum still reaches onUpdateBloque unchanged.

A Compose test could add that both wrappers expose the error message for a reversed pair and expose none once the pair is in order, and that the inner field is composed in both cases. The look of the tint and the line is better judged by eye, in light and dark themes, because the fields' real background comes from the surrounding editor.

@@ -3,10 +3,12 @@
  * the connected sequence, update helpers and placeholder wrappers. No helper changes the block it
  * receives; each builds a modified copy and hands it to onUpdateBloque, so the caller keeps and
  * replaces the block. The wrappers draw a grey hint when a field is empty and then always draw the
- * inner field they were given.
+ * inner field they were given. The two delay wrappers also mark both fields while the minimum is
+ * above the maximum; the values themselves stay as typed.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,17 @@
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,35 +106,43 @@
     onUpdateBloque(bloque.copy(opcionesEncuesta = nuevaLista))
 }
 
+/**
+ * True when both delays are set and the minimum is above the maximum. Equal delays are a valid
+ * range, and an empty delay counts as unset, so it never conflicts with the other one.
+ */
+internal fun rangoDelayInvertido(delayMin: String, delayMax: String): Boolean {
+    // The fields accept any number of digits, so the comparison must not overflow.
+    val minimo = delayMin.toBigIntegerOrNull() ?: return false
+    val maximo = delayMax.toBigIntegerOrNull() ?: return false
+    return minimo > maximo
+}
+
 internal fun filtrarSoloDigitosMin(onUpdateBloque: (MensajePlantilla) -> Unit, bloque: MensajePlantilla, it: String) {
-    // Every non-digit character is dropped, so "1a2" becomes "12". There is no range check, and an
-    // empty result leaves the field empty, which the label below shows as AUTO.
+    // Every non-digit character is dropped, so "1a2" becomes "12". A minimum above the maximum is
+    // kept and only marked by the labels. An empty result leaves the field empty, which the label
+    // below shows as AUTO.
     onUpdateBloque(bloque.copy(delayMin = it.filter { char -> char.isDigit() }))
 }
 
 @Composable
 internal fun DelayMinEtiqueta(bloque: MensajePlantilla, colorTexto: Color, pantonBlackCaps: FontFamily, inner: @Composable () -> Unit) {
-    // An empty delayMin counts as unset, and the hint marks it AUTO.
-    if (bloque.delayMin.isEmpty()) {
-        Text("AUTO", color = colorTexto.copy(alpha = 0.3f), fontSize = 11.sp, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-    }
-
-    inner()
+    // An empty delayMin counts as unset: it gets the AUTO hint and never the range mark.
+    val invertido = rangoDelayInvertido(bloque.delayMin, bloque.delayMax)
+    val aviso = if (invertido) "El mínimo (${bloque.delayMin}) supera al máximo (${bloque.delayMax})" else null
+    CampoDelayConMarca(bloque.delayMin, aviso, colorTexto, pantonBlackCaps, inner)
 }
 
 internal fun filtrarSoloDigitosMax(onUpdateBloque: (MensajePlantilla) -> Unit, bloque: MensajePlantilla, it: String) {
-    // Filtered the same way as the minimum but on its own, with no check that the maximum is at
-    // least the minimum.
+    // Filtered the same way as the minimum. A maximum below the minimum is not rejected, because
+    // typing "45" passes through "4"; the labels mark it until the range is in order.
     onUpdateBloque(bloque.copy(delayMax = it.filter { char -> char.isDigit() }))
 }
 
 @Composable
 internal fun DelayMaxEtiqueta(bloque: MensajePlantilla, colorTexto: Color, pantonBlackCaps: FontFamily, inner: @Composable () -> Unit) {
-    if (bloque.delayMax.isEmpty()) {
-        Text("AUTO", color = colorTexto.copy(alpha = 0.3f), fontSize = 11.sp, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-    }
-
-    inner()
+    val invertido = rangoDelayInvertido(bloque.delayMin, bloque.delayMax)
+    val aviso = if (invertido) "El máximo (${bloque.delayMax}) es menor que el mínimo (${bloque.delayMin})" else null
+    CampoDelayConMarca(bloque.delayMax, aviso, colorTexto, pantonBlackCaps, inner)
 }
 
 @Composable
@@ -139,3 +155,36 @@
     // A null contentDescription marks the icon as decorative for accessibility services.
     Icon(Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(20.dp), tint = colorBurbuja)
 }
+
+/**
+ * Shared body of the two delay wrappers: the AUTO hint for an empty value, then the inner field,
+ * marked when there is an aviso.
+ */
+@Composable
+private fun CampoDelayConMarca(valor: String, aviso: String?, colorTexto: Color, pantonBlackCaps: FontFamily, inner: @Composable () -> Unit) {
+    if (valor.isEmpty()) {
+        Text("AUTO", color = colorTexto.copy(alpha = 0.3f), fontSize = 11.sp, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+    }
+
+    // The Box is always there, so the inner field is not rebuilt when the mark comes or goes while
+    // the user types. It passes the minimum constraints on and leaves the measuring unchanged.
+    Box(
+        modifier = Modifier.marcaRangoInvertido(aviso, MaterialTheme.colorScheme.error),
+        propagateMinConstraints = true
+    ) {
+        inner()
+    }
+}
+
+private fun Modifier.marcaRangoInvertido(aviso: String?, colorAviso: Color): Modifier {
+    if (aviso == null) return this
+    // The mark is only drawn, so it takes no space; the semantics carry the same warning as text.
+    return this
+        .semantics { error(aviso) }
+        .drawBehind {
+            val grosor = 1.5.dp.toPx()
+            val y = size.height - grosor / 2
+            drawRoundRect(color = colorAviso.copy(alpha = 0.18f), cornerRadius = CornerRadius(4.dp.toPx()))
+            drawLine(color = colorAviso, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = grosor)
+        }
+}
